Short workout titles put many workout types under one coarse name: elliptical and several other types all read as Run, for instance. A caller can get the title for a type, but there is no way to go back from it. Anyone who wants to show every workout in the same category as a given one has to keep their own list of types, which can drift from the titles. Please make it possible to ask, for any workout type, which types share its short title. The answer should always include the type asked about, even an unrecognised one, and existing lookups must keep their results.

The short title lookup is a many-to-one mapping. Its comment says that code 20 and code 59 both give Run, that 23 and 44 give Walk, and that 64 gives CYCLING. It answers "what is this code called", but nothing answers "which codes are called the same". That second question is what a list needs when it is narrowed to one coarse category. I know that the workout filter builds a group string from getString, which is the detailed name, so a grouping by the coarse title would be a natural next step there.

The cause is simply that the grouping lives inside the case labels of getShortTitleStringId. A switch can be asked about one code at a time, but it cannot be enumerated. A caller could try codes one after another, yet it would first have to know which codes are valid. The header comment says that 24, 48 and 50–55 appear in no switch, and a code with no case reaches the assertion. Probing a plain range from 0 to 66 would therefore report eight false assertions on every call.

So the one missing fact is the set of known codes. I write it down once, as a private array called KNOWN_WORKOUT_TYPES, in ascending order: 0 to 23, 25 to 47, 49, and 56 to 66. With that in place, getWorkoutTypesWithSameShortTitle asks for the title id of the given code, walks the known codes and keeps those whose title id is equal. None of the known codes falls in the gaps, so the walk itself should report nothing.

I considered a second switch that returns a fixed array for each category. It would be quicker to read at the call, but it would state the grouping twice, and the two copies could disagree as soon as someone moved a code to a different title. Deriving the answer from getShortTitleStringId keeps that switch as the only place that decides who belongs together. The comment on it now says so, because regrouping a title gains a second effect.

I also considered a yes-or-no method that compares two codes. It would need no array, but each comparison against an unrecognised code would report an assertion again, so a long history holding one such type would flood the report. It would also leave the caller unable to list the category or hand it to a query. A list covers membership checks as well as enumeration, and the caller builds it once per filter.

Take code 59. Under the present lines getShortTitleStringId(59) gives the Run string id, the same as for 20, and that is as far as a caller gets. With the new method, 59 gives 1, 3, 4, 5, 19, 20 and 59. Asking with 1 gives the same seven codes in the same order, since the order comes from the array and not from the argument.

An unrecognised code needs a decision. Code 24 has no case, so the title lookup reports it and returns the OTHER id, the same id that 47 has. Matching against the known codes alone would give only 47, and a list filtered from that very workout would then hide it. I therefore append the given code when it is not already there, so 24 gives 47 followed by 24. The method asks for the title of its argument only once, and 24 is not among the codes it walks, so the assertion is reported once per call. The ascending order holds for the known codes only, and the comment states that the extra one comes last.

The array brings a maintenance duty. If a new type gets its cases but no entry in the array, a call with that type still includes it, because of the appended argument, but a call with any other type of the category misses it. The header comment already tells a maintainer to add a case to each switch, so that is where I add the reminder about the array. I also reword the sentence that calls every method standalone, since the new one leans on another lookup and on the shared array. The methods still keep nothing between calls.

Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else. The cost is one title lookup for the argument and one for each of the 59 known codes, which is negligible for something done when a filter changes. Existing signatures and return values are untouched, so present callers get what they get today.

A test should pin down the exact list for 59, that 1 gives an equal list, and that a type alone in its category, such as 47, gives only itself. It should check that 24 gives 47 and then 24. The most useful check is that every known code appears in its own result and that the results agree with getShortTitleStringId, because that protects the link between the two when titles are regrouped.

@@ -1,13 +1,15 @@
 /*
  * Maps integer workout type codes to values for display and export: Google Fit activity names, row
  * colours and triangle backgrounds, icons, localized title string resources, speed unit codes and
- * fuel-rate activity categories. Each method is a standalone static lookup with no shared state.
+ * fuel-rate activity categories. One method works the other way and collects the codes that share a
+ * short title. All methods are static lookups that keep no state between calls.
  * The only inputs besides the code are a Context, used to resolve string resources, and the
  * speed/distance setting read from StdCfgManager. Most lookups report an unknown code through
  * Log2.reportAssertion and then return a fallback value, so callers get a usable result instead of
  * an exception. The same set of codes recurs in every switch, and codes 24, 48 and 50–55 appear in
  * none of them. A new workout type therefore needs a case in each switch, or it takes the fallback
- * path and reports an assertion.
+ * path and reports an assertion. It also needs an entry in KNOWN_WORKOUT_TYPES, or it is left out
+ * when the codes of its short title are collected for another code.
  */
 package com.ralrevio.crux.track;
 
@@ -21,10 +23,27 @@
 import app.config2.StdCfgManager;
 import fuel.calc.ActivityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities relating to CruxWorkoutType.
  */
 public class CruxWorkoutTypeUtils {
+
+    /**
+     * Every code that has a case in the switches below, in ascending order. The gaps (24, 48 and
+     * 50–55) are deliberate: looking up one of those codes reports an assertion.
+     */
+    private static final int[] KNOWN_WORKOUT_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 49,
+            56, 57, 58, 59,
+            60, 61, 62, 63, 64, 65, 66
+    };
 
     /**
      * Returns the Google Fit activity name for a workout code, grouping several codes onto one
@@ -482,7 +501,9 @@
      * Returns a coarse category title, in contrast to the detailed name from getStringId. For
      * example, code 20 (elliptical) and 59 both give Run, 23 and 44 give Walk, and 64 gives
      * CYCLING. This switch has no default branch; every case returns, so control reaches the
-     * assertion after the switch only for a code with no case.
+     * assertion after the switch only for a code with no case. The groups here also decide which
+     * codes getWorkoutTypesWithSameShortTitle puts together, so giving a code another title moves
+     * it to another category there as well.
      */
     public static int getShortTitleStringId(int crux_workout_type) {
         switch (crux_workout_type) {
@@ -575,6 +596,29 @@
         // just as code 47 does.
         Log2.reportAssertion(crux_workout_type);
         return R.string.stdworkouttype_OTHER;
+    }
+
+    /**
+     * Returns the codes that have the same short title as the given one, so that a list can be
+     * narrowed to one coarse category. For example, codes 1 and 59 both give 1, 3, 4, 5, 19, 20 and
+     * 59, the codes titled Run. Known codes come in ascending order. An unknown code is reported
+     * once and grouped with OTHER, as its title is; it is then added last, so the result always
+     * contains the code that was passed in.
+     */
+    @NonNull
+    public static List<Integer> getWorkoutTypesWithSameShortTitle(int crux_workout_type) {
+        int titleId = getShortTitleStringId(crux_workout_type);
+        List<Integer> workoutTypes = new ArrayList<>();
+        for (int knownType : KNOWN_WORKOUT_TYPES) {
+            if (getShortTitleStringId(knownType) == titleId) {
+                workoutTypes.add(knownType);
+            }
+        }
+        // Only an unknown code can be missing here, for example 24, which gives 47 and then 24.
+        if (!workoutTypes.contains(crux_workout_type)) {
+            workoutTypes.add(crux_workout_type);
+        }
+        return workoutTypes;
     }
 
     /**
